In the picture matching game, a player who keeps choosing wrong candidates gets the same treatment every time: the error picture clears, input reopens, and nothing helps them along. A child who is stuck on a target can only go on guessing. After three wrong picks in a row, the remote's focus should move to a candidate that is still to be found for the current target. The player still confirms it.

When a wrong pick's feedback ends, the delayed callback only clears `zck2_3_succ` and sets `canTouch` back to true. Nothing there remembers that the previous pick was wrong too, so the tenth miss in a row ends exactly like the first. The focus stays where the player left it, and a stuck player has no way forward except trial and error.

What is missing is a count of consecutive misses. I keep it in a new field, `errorStreak`, and increase it in that same callback. At `HINT_AFTER_ERRORS`, which is 3, it returns to zero and `focusHint` runs. A correct pick also zeroes it, beside `list.add(i)`, because "in a row" has to mean with no success in between. Starting again from zero after a hint means a player who ignores it gets another one after three more misses, not after every single miss.

For the hint itself I move focus and do not reveal the picture. Revealing would have to go through `advanceRound` and would count as a pick the player never made. Focus is already how the remote points at a slot, so the player still has to press confirm. `focusHint` walks the nine slot ids in order, skips indices already in `list`, and compares `getSeq()` as text with the entry at `step - 1`. Doing this at the end of the feedback, not at the start, means the focus does not jump while the error picture is still up. The comment on `canTouch` says a confirm during feedback is ignored, so the player should not be able to act on a half-finished hint either.

Take `step` 1, a target seq of "1", candidate seqs beginning "1", "2", "3", "1", and index 0 already in `list`. Three wrong picks today end with `canTouch` true three times and no change of focus from this callback. With the hint, `errorStreak` goes 1, 2, 3; on the third, index 0 is skipped as revealed, indices 1 and 2 do not match, and index 3 does, so `zck3_4_xz4` takes focus. If the sequence is wrong, wrong, correct, wrong, the count reads 1, 2, 0, 1 and no hint appears.

If no matching slot is left unrevealed, the loop ends and focus stays put, so the hint never sends the player to a finished slot. The lookup assumes the loaded list covers all nine slots, which the game probably needs in any case. The screen is started by an intent carrying a "bundle" extra, and nothing about that start changes. A test should pin down that two misses leave focus alone, that the third moves it to an unrevealed match, that a correct pick in between restarts the count, and that input is open again after the hint.

@@ -73,6 +73,14 @@
      */
     private boolean canTouch;
     /**
+     * Number of wrong picks in a row after which the player gets a hint.
+     */
+    private static final int HINT_AFTER_ERRORS = 3;
+    /**
+     * Wrong picks since the last correct pick or the last hint, whichever came later.
+     */
+    private int errorStreak;
+    /**
      * Set only after the final success delay; once it is set, the next confirm closes the
      * activity.
      */
@@ -142,6 +150,7 @@
             // Recorded before advancing so that a repeat press on this slot hits the duplicate
             // check above.
             list.add(i);
+            errorStreak = 0;
             advanceRound();
 
         } else {
@@ -702,9 +711,34 @@
             public final void run() {
                 ImageView zck2_3_succ = (ImageView) findCachedView(ResourceIds.Id.zck2_3_succ);
                 zck2_3_succ.setImageBitmap(null);
+                // The hint waits for the error image to clear, so focus does not jump under it.
+                errorStreak += 1;
+                if (errorStreak >= HINT_AFTER_ERRORS) {
+                    errorStreak = 0;
+                    focusHint();
+                }
                 canTouch = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Moves focus to the first candidate slot that matches the current target and is not revealed
+     * yet; the player still has to confirm it. Focus stays put when no such slot is left.
+     */
+    private void focusHint() {
+        int[] slots = {
+                ResourceIds.Id.zck3_4_xz1, ResourceIds.Id.zck3_4_xz2, ResourceIds.Id.zck3_4_xz3,
+                ResourceIds.Id.zck3_4_xz4, ResourceIds.Id.zck3_4_xz5, ResourceIds.Id.zck3_4_xz6,
+                ResourceIds.Id.zck3_4_xz7, ResourceIds.Id.zck3_4_xz8, ResourceIds.Id.zck3_4_xz9
+        };
+        String seq = gameBean.getData().getImagesList().get(step - 1).getSeq().toString();
+        for (int i = 0; i < slots.length; i++) {
+            if (!list.contains(i) && seq.equals(gameBean.getData().getImagesList().get(i).getSeq().toString())) {
+                findCachedView(slots[i]).requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
